A code row carries a validity range, but nothing on it answers whether the code applies on a given day, so every consumer has to compare the two dates itself. Let callers ask a code row whether it is valid on a given date. The first and last day should both count in full, whatever time is stored, and a missing start or end should leave that side open.

At present the row only stores its validity dates. `setGueltigBis` puts the value into the field and does nothing else, so the meaning of the range is left to whoever reads it. The importer sets `gueltigVon` to the start of a quarter and explicitly sets `gueltigBis` to null, so an open end is a normal state for imported rows and not a mistake. Anyone comparing dates by hand has to remember that null case, and has to decide whether the last day still belongs to the range.

The last day is where a hand-written comparison goes wrong most easily. Take a row running from 2024-01-01 00:00 to 2024-03-31 00:00, and the question whether it applies on 2024-03-31 at 14:30. The present lines give no answer beyond the raw dates, and a plain `after` on them would call the code expired although its last day is still running. I read the range in whole calendar days, so `isGueltigAm` returns true for that moment and false for 2024-04-01 00:00. With the same start and `gueltigBis` null, a date in 2031 gives true, while 2023-12-31 23:59 gives false because its day lies before the start.

The check belongs next to the two dates, because it needs nothing but them. I could push the end date to the last millisecond of its day in `setGueltigBis`, but that would alter what is stored and what readers get back, so the setter stays a plain assignment. I convert each date to a `LocalDate` at the moment of the question instead. The conversion uses the system default zone, which is probably the zone the dates are created in as well; that still has to be checked if the import and the readers ever run on machines with different zones.

Two technical points shape the code. The dates probably come back from the database as `java.sql` subclasses, and `toInstant` throws on a `java.sql.Date`, so the helper goes through `getTime` and `Instant.ofEpochMilli`, which works for all of them. The class is probably mapped through its accessors, so a new method that looks like a property could be taken for a column. `isGueltigAm` takes an argument and the helper is private and static, so neither has the shape of a bean getter. The only other need is the three `java.time` imports.

A null argument has no sensible answer, so it ends in a `NullPointerException` from the conversion, whatever the bounds hold. A range whose end day lies before its start day is never valid, which follows from the two comparisons without extra code. Tests should pin down the first day, the last day late in the evening, the day on either side of the range, each bound missing alone, both missing together, and a bound given as a `java.sql.Date`.

@@ -7,6 +7,9 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -142,4 +145,27 @@
     public void setGueltigBis(final Date gueltigBis) {
         this.gueltigBis = gueltigBis;
     }
+
+    /**
+     * Tells whether this code is valid on the calendar day of the given date, which must not be
+     * null. The first and the last day both count in full, whatever time of day the bounds carry;
+     * a missing bound leaves that side open.
+     */
+    public boolean isGueltigAm(final Date stichtag) {
+        final LocalDate tag = toKalendertag(stichtag);
+        if (this.gueltigVon != null && tag.isBefore(toKalendertag(this.gueltigVon))) {
+            return false;
+        }
+        return this.gueltigBis == null || !tag.isAfter(toKalendertag(this.gueltigBis));
+    }
+
+    /**
+     * Returns the calendar day in the system default time zone. Goes through getTime because
+     * toInstant throws on a java.sql.Date.
+     */
+    private static LocalDate toKalendertag(final Date datum) {
+        return Instant.ofEpochMilli(datum.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
